The tap handlers in MoreOptionsPresenter that start a service call all repeat the same opening: read one value from the view or from the stored box, return if it is null, then launch a coroutine with it. The repetition hides the one line in which each handler differs, and any new option has to copy the sequence correctly. Please express this shared rule once and have the recording, cloud, reminder and favourite actions use it. Behaviour must stay as it is: same service calls, messages, PIN prompts and closing, and still nothing happens when the value is missing.

Seven functions in this presenter follow one pattern. onRecordOnDeviceBtnClick, onRemoveRecordingBtnClick, the two cloud handlers, the two reminder handlers and toggleFavourite each read a nullable value, leave with ?: return when it is null, and then call launch with a body that uses the value. Only the source of the value and the body of the coroutine differ. In the cloud and reminder handlers the pattern takes up more room than the work itself.

The cost is mostly in reading and extending the class. To see that onRecordOnCloudBtnClick and onRemoveCloudRecordingBtnClick differ only in record versus removeRecording, I have to compare two complete bodies. The rule that a missing value means no coroutine is also spread over seven early returns, so a further option would have to restate it correctly.

I therefore add one private generic helper, launchWith, which takes a nullable value and a suspend action. If the value is not null, it launches a coroutine and passes the value to the action; otherwise it does nothing. The type parameter is bounded by Any, so the action always receives a non-null value. The helper can then serve the uuids, the reminder id and the recording id alike, whatever their types are.

The moment at which the value is read must not move. Today view?.programmeUuid is evaluated when the tap arrives, before launch. As an argument of launchWith it is still evaluated by the caller before the helper runs, so the coroutine works with the value from the tap and not with whatever the view holds later. Had the helper taken a lambda that reads the value inside the coroutine, a view detached in the meantime could have changed the outcome.

I considered going further and letting the helper also call closeWhenDone, because five of the seven functions end that way. The two box actions do not: they finish with showResult and their own message keys, so they would need a second helper or a flag. The action would also have to return a Result, and older Kotlin compilers restrict Result as a return type. An action that returns Unit avoids both problems, and closeWhenDone stays readable at the place where it is used. A helper for each kind of value, such as one for programmes and one for channels, would only move the repetition elsewhere.

The box handlers need a little more care, because each depends on two values. I keep the lookup through recording(deviceName) with its early return, and only the second value goes through launchWith: the programme uuid for adding and box.recordingId for removing. A box without a recording id therefore still never reaches askForPin, so no PIN is requested for a removal that cannot happen. The PIN is still awaited inside the coroutine, before the repository call.

Take a view whose programmeUuid is "p-42" and a tap on cloud recording. At present the handler stores "p-42", launches, and passes record("p-42") to closeWhenDone. With the helper, launchWith receives "p-42", launches, and the action makes the same call with the same string. If the view is null, the present code returns before launch; in the new form the argument is null, the condition value != null is false, and nothing is launched either.

Removing a reminder behaves in the same way. With a null reminderId, neither form calls removeNotification. With an id present, that id is handed to removeNotification unchanged. For favourites, toggleFavourite still passes the channel uuid both to toggleFavoriteState and, on success, to updateChannelFavouriteState, and that update still comes before closeWhenDone receives the result. I keep the comment explaining that order, only at the new indentation.

The short handlers become expression bodies. launchWith has a block body and so returns Unit, which means the overrides keep the return type they have now, and so does toggleFavourite. The helper is private and the constructor is untouched. The dependency injection module, which creates MoreOptionsPresenter without arguments, and MoreOptionsDialogFragment, which obtains it by injection, need no change. No import is needed, since launch is already used here.

A test should pin down the behaviour rather than the helper. For each option, a tap with the value present should lead to exactly one service call with that value, and a tap with the value missing should lead to none. The most useful case is removing a recording from a box whose recordingId is null, where neither showStbPinDialog nor removeRecording may be called. A second useful case changes the view's programmeUuid after the tap but before the coroutine runs, and checks that the service still receives the value from the tap.

@@ -117,6 +117,14 @@
     private fun closeWhenDone(result: Result<*>) = result.runBlockOrShowError { view?.close() }
 
     /**
+     * Launches the action with the value that it needs, such as a uuid or the reminder id. The
+     * caller reads the value at the moment of the tap; if it is null, nothing is launched.
+     */
+    private fun <T : Any> launchWith(value: T?, action: suspend (T) -> Unit) {
+        if (value != null) launch { action(value) }
+    }
+
+    /**
      * Returns the first stored box whose name equals deviceName. A null name matches nothing,
      * because a stored deviceName is never null, so the handlers then return early.
      */
@@ -149,8 +157,7 @@
      */
     override fun onRecordOnDeviceBtnClick(deviceName: String?) {
         val box = recording(deviceName) ?: return
-        val programmeUuid = view?.programmeUuid ?: return
-        launch {
+        launchWith(view?.programmeUuid) { programmeUuid ->
             val pin = askForPin(box.stbId)
             showResult(recordersRepository.addRecording(programmeUuid, box.stbId, pin),
                 StringKey.RECORDINGS__RECORDING_ADDED, StringKey.RECORDINGS__RECORDING_NOT_ADDED)
@@ -163,8 +170,7 @@
      */
     override fun onRemoveRecordingBtnClick(deviceName: String?) {
         val box = recording(deviceName) ?: return
-        val recordingId = box.recordingId ?: return
-        launch {
+        launchWith(box.recordingId) { recordingId ->
             val pin = askForPin(box.stbId)
             showResult(recordersRepository.removeRecording(recordingId.toString(), box.stbId, pin),
                 null, StringKey.APIERR_DELETE_RECORDING_WRONG_PIN)
@@ -174,31 +180,23 @@
     /**
      * Cloud recording works on the programme uuid alone; no box or PIN is involved.
      */
-    override fun onRecordOnCloudBtnClick() {
-        val programmeUuid = view?.programmeUuid ?: return
-        launch { closeWhenDone(npvrRecordingsService.record(programmeUuid)) }
-    }
-
-    override fun onRemoveCloudRecordingBtnClick() {
-        val programmeUuid = view?.programmeUuid ?: return
-        launch { closeWhenDone(npvrRecordingsService.removeRecording(programmeUuid)) }
-    }
+    override fun onRecordOnCloudBtnClick() =
+        launchWith(view?.programmeUuid) { closeWhenDone(npvrRecordingsService.record(it)) }
+
+    override fun onRemoveCloudRecordingBtnClick() =
+        launchWith(view?.programmeUuid) { closeWhenDone(npvrRecordingsService.removeRecording(it)) }
 
     /**
      * The reminder is added for the programme as ProductType.PROGRAM.
      */
-    override fun onAddReminderBtnClick() {
-        val programmeUuid = view?.programmeUuid ?: return
-        launch { closeWhenDone(notificationsService.addNotification(programmeUuid, ProductType.PROGRAM)) }
-    }
+    override fun onAddReminderBtnClick() =
+        launchWith(view?.programmeUuid) { closeWhenDone(notificationsService.addNotification(it, ProductType.PROGRAM)) }
 
     /**
      * This does nothing unless the tile fetch stored a reminder id on the view.
      */
-    override fun onRemoveReminderBtnClick() {
-        val reminderId = view?.reminderId ?: return
-        launch { closeWhenDone(notificationsService.removeNotification(reminderId)) }
-    }
+    override fun onRemoveReminderBtnClick() =
+        launchWith(view?.reminderId) { closeWhenDone(notificationsService.removeNotification(it)) }
 
     /**
      * Adding and removing both call the same toggle, so the resulting state comes from the API and
@@ -211,14 +209,11 @@
     /**
      * The channel's favourite flag follows the API's answer.
      */
-    private fun toggleFavourite() {
-        val channelUuid = view?.channelUuid ?: return
-        launch {
-            // The state returned by the API is written to the channel repository before the view
-            // closes.
-            closeWhenDone(favouritesService.toggleFavoriteState(channelUuid, ProductType.CHANNEL)
-                .onSuccess { channelRepository.updateChannelFavouriteState(channelUuid, it) })
-        }
+    private fun toggleFavourite() = launchWith(view?.channelUuid) { channelUuid ->
+        // The state returned by the API is written to the channel repository before the view
+        // closes.
+        closeWhenDone(favouritesService.toggleFavoriteState(channelUuid, ProductType.CHANNEL)
+            .onSuccess { channelRepository.updateChannelFavouriteState(channelUuid, it) })
     }
 
     /**
